Formatting a connection-status label throws when its localized text is not a usable format pattern, for example because of a stray percent sign or a wrong placeholder number. One bad translation should not break the caller: the label should then come out in its default English text with the same arguments.

getNameFormat passes whatever getName() returns straight to String.format, and the comment there says that text may be a translation. The code relies on translators keeping the numbered placeholders intact, and nothing enforces it. When a translation breaks that rule, String.format throws a subclass of IllegalFormatException and the caller gets no text at all. The server fills a device's connect-time tooltip with DEVICE_OK.getNameFormat(-greenTime), so a slip in a message would surface while it builds the list of devices.

The constructors put the default text into name, the same field that getName() serves, so once a translation takes its place there is probably nothing left to fall back on. I therefore keep the constructor argument in a separate final field, set in all three constructors, and use it as the second pattern when the first one fails. Rejecting a bad translation at lookup time looks tempting, but validity depends on the arguments, which only getNameFormat knows. The same text may also be perfectly good for someone who merely displays it unformatted, so getName() should go on returning it.

Suppose a translation reads "Online 100%" and the argument is -60. Today the trailing percent sign raises UnknownFormatConversionException; afterwards the English default is formatted with -60 instead. Likewise, for a default such as "No link for %1$s seconds" whose translation says %2$s, calling with 300 now raises MissingFormatArgumentException, and will give "No link for 300 seconds". A valid translation is still formatted on the first attempt, with the same result as before.

I catch only IllegalFormatException, so a failure inside an argument's own toString is normally not mistaken for a bad pattern. If the caller supplies too few arguments for the default as well, the second format call still throws, which is right because that is a programming error. The fallback is silent, so a faulty translation shows up only as English text. A test should pin down a stray percent sign, a placeholder number that is too high, a valid translation, and too few arguments for the default.

@@ -8,6 +8,7 @@
 package org.cyberix.ems.web.common.lang;
 
 import java.awt.Color;
+import java.util.IllegalFormatException;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.module.acs.info.AcsEnableDisableType;
@@ -35,17 +36,22 @@
 	// флаг необходимости принудительной переинициализации
 	private boolean forceReinit = false;
 
+	// исходный текст по умолчанию, не меняется при локализации
+	private final String defaultName;
+
 
 	/**
 	 * Constants built with this form get CCons.SWEET_BLACK as their colour.
 	 */
 	CpeItemColorLangLabel(String name) {
+		this.defaultName = name;
 		this.name = name;
 		this.color = CCons.SWEET_BLACK;
 		reinitFromLanguage = false;
 	}
 
 	CpeItemColorLangLabel(String name, Color color) {
+		this.defaultName = name;
 		this.name = name;
 		this.color = color;
 		reinitFromLanguage = false;
@@ -56,6 +62,7 @@
 	 * retries the message lookup until a translation is found.
 	 */
 	CpeItemColorLangLabel(String name, boolean force) {
+		this.defaultName = name;
 		this.name = name;
 		this.color = CCons.SWEET_BLACK;
 		reinitFromLanguage = false;
@@ -143,9 +150,14 @@
 
 	@Override
 	public String getNameFormat(Object... par) {
-		// The current, possibly translated, text is the format pattern, so translations must keep
-		// the same numbered placeholders.
-		return String.format(getName(), par);
+		// The current, possibly translated, text is the format pattern. Translations should keep
+		// the same numbered placeholders; one that cannot be formatted with these arguments gives
+		// way to the default text.
+		try {
+			return String.format(getName(), par);
+		} catch (IllegalFormatException e) {
+			return String.format(defaultName, par);
+		}
 	}
 
 
